The boss gets tougher every two levels by needing more hits, except at the top end. With 100 health, a damage of 11 on levels 8 and 9 still needs ten hits, the same as the 10 damage on levels 10 and 11. So four levels share one boss toughness and the nine-hit step never happens. The boss tuning should give one extra hit every second level, and it should stay correct if bossMaxHealth is retuned.

The boss tuning is two tables that work against each other. bossMaxHealth is 100 on every level. bossDamage holds how much health the boss loses per item: {20, 20, 17, 17, 15, 15, 13, 13, 11, 11, 10, 10}. What the player actually feels is the number of hits, which is the ceiling of health over damage. That gives 5, 5, 6, 6, 7, 7, 8, 8, 10, 10, 10, 10. Up to level 7 the pattern is clearly one extra hit per pair of levels. Then it jumps from 8 to 10 and flattens. 11 × 9 = 99 is still above zero, so levels 8 and 9 need a tenth hit, exactly like 10 × 10 = 100 on levels 10 and 11. The designer's intent was nine hits there, and nobody could see that 11 misses it, because the table stores damage rather than hits.

The cure for that one entry is to use 12 instead of 11. ceil(100 / 12) = 9, and 12 × 8 = 96 falls short, so nine hits are needed and eight are not. But changing just the number leaves the trap in place. The next retune of bossMaxHealth would again silently change every hit count. I would rather store what the designer means, the hits per level as 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10. bossDamage can then be derived from it in a static initializer, which runs after every field above it is set. The rule is damage = (maxHealth + hits − 1) / hits, an integer ceiling. Rounding up matters. Rounding down would leave a sliver of health after the last hit: 100 / 6 = 16, and 16 × 6 = 96, which would force a seventh hit.

bossDamage keeps its name and stays a public static final int[]. FallingItems goes on subtracting bossDamage[GameScreen.level] from EnemyManager.bossHealth, unchanged. For levels 0–7 and 10–11 the derived values match today's: 20, 17, 15, 13 and 10 come straight out of the formula for 5, 6, 7, 8 and 10 hits. Only levels 8 and 9 change, from 11 to 12. The array is sized from the hits table, which has the same twelve entries as every other table.

The phase thresholds in EnemyManager, at 60 % and 30 % of bossMaxHealth, still work off the same health values. The boss's passage through them shifts slightly on levels 8 and 9. With 12 damage, health goes 88, 76, 64, 52 and so on, where 11 gave 89, 78, 67, 56. That is expected. I assume the boss counts as defeated once its health reaches zero or below, which is what the ceiling logic relies on. That still has to be checked against EnemyManager's defeat test.

The class comment says damage is in points of the paddle's 100 power. That holds for bulletDamage, hitDamage and grenadeDamage, but never held for bossDamage, which is in boss health. I'll correct it while I'm touching that table.

A test should check, for each level, two things. First, bossHitsToDefeat[i] × bossDamage[i] is at least bossMaxHealth[i]. Second, (bossHitsToDefeat[i] − 1) × bossDamage[i] is below it. It should also pin that levels 8 and 9 now yield damage 12 and nine hits.

@@ -1,6 +1,7 @@
 /**
  * Player options and the tuning tables, one entry per level (GameScreen.level 0..11). Speeds are
- * in pixels per second, durations in ms, damage in points of the paddle's 100 power.
+ * in pixels per second, durations in ms, damage in points of the paddle's 100 power (bossDamage
+ * in points of the boss's health).
  */
 public final class GameSettings {
 
@@ -25,9 +26,14 @@
 
     public static final int[] bossMaxHealth = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
     /**
-     * Health the boss loses per item that hits it.
+     * Items that must hit the boss to defeat it; one more every second level.
      */
-    public static final int[] bossDamage = {20, 20, 17, 17, 15, 15, 13, 13, 11, 11, 10, 10};
+    public static final int[] bossHitsToDefeat = {5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10};
+    /**
+     * Health the boss loses per item that hits it. Derived from bossMaxHealth and
+     * bossHitsToDefeat in the static initializer below, so both stay in step when retuned.
+     */
+    public static final int[] bossDamage = new int[bossHitsToDefeat.length];
     public static final int[] bossFirePeriod = {1500, 1450, 1400, 1350, 1300, 1250, 1200, 1150, 1100, 1050, 1000, 1000};
     public static final int[] bossShotsPerPeriod = {2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5};
 
@@ -47,4 +53,11 @@
     public static final int[] bombSpeeds = {160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160, 160};
     public static final int[] riseSpeeds = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
     public static final int[] starPoints = {10, 10, 15, 15, 20, 20, 25, 25, 30, 30, 35, 40};
+
+    static {
+        for (int i = 0; i < bossDamage.length; i++) {
+            // round up so the last of bossHitsToDefeat hits always empties the boss's health
+            bossDamage[i] = (bossMaxHealth[i] + bossHitsToDefeat[i] - 1) / bossHitsToDefeat[i];
+        }
+    }
 }
